A video annotation can either play once or loop forever. Nothing lies between the two, so a short clip that should run three times and then give way to the rest of the scene cannot be set up. Please let whoever creates an annotation choose a fixed number of repeats after the first pass. The annotation should count as playing throughout and be reported as finished only after the last pass. Stopping midway and resuming must not grant extra repeats, while a fresh start gets the full number. Endless looping and existing ways of creating annotations must behave as they do today.

The class knows two ways of ending a video. The constructor takes a boolean `loop`, and that is the whole vocabulary: either the clip goes round without end or it plays through once. When a pass finishes, `onCompletion` queues a runnable on the rendering thread that calls `stop()` on the JNI annotation, unconditionally. So the first completion is always the last one, and there is no place where a number of passes could be expressed.

The platform player offers no counted looping, only a switch. The count therefore has to live in this class, and `onCompletion` is the natural spot, because it is the one callback that marks the end of a pass. If repeats are left, I start the same player again and return before the stop is queued; otherwise the present path runs untouched. `MediaPlayer` documents that `start()` on a completed player begins again from the start of the source, so no explicit seek is needed there.

I considered turning native looping on and switching it off during the last pass. That needs something to notice each wrap, which means polling the position, and a missed wrap gives one pass too many. I also considered letting the JNI side receive the stop and ask for play again. That makes the annotation flicker out of its playing state between passes, which is exactly what must not happen. Restarting in the callback keeps `playing` true from the first frame to the last.

For the option itself I follow the existing shape. `restartOnPlay` and `loop` are final and come in through the constructor, so `repeatCount` does too, through a longer constructor. The five-argument one keeps its signature and passes 0. Since 0 means no repeats, everything built that way still queues the stop on its first completion. A negative number makes no sense as a count, so it is clamped to 0 rather than rejected with an exception, in keeping with a class that does not throw over bad settings at this point.

When both `loop` and `repeatCount` are given, endless looping wins. A player that loops natively does not report completion, so the counter is simply never consulted. I state this in the constructor comment so that nobody expects the two to combine. The hand-over of `loop` to the player happens elsewhere and does not need to change.

The subtle part is when the counter is refilled. `play()` serves both for a fresh start and for resuming after `stop()`. With `restartOnPlay` set, every call is a fresh start, so the counter goes back to `repeatCount`. Without it, `stop()` already records the difference in `playedPosition`: the real position if the player was running, or -1 if it was not. I refill only when that value is negative. Testing for less than zero rather than at most zero matters, because a stop right at the beginning of a second pass can record 0, and that is still a resumed run.

Take a ten-second clip with a `repeatCount` of 2. Under the present lines there is no way to ask for this; the first completion, at about ten seconds, queues the stop. Under the new ones `play()` sets `remainingRepeats` to 2, the first completion brings it to 1 and restarts, the second brings it to 0 and restarts, and the third finds nothing left and queues the stop. That is three passes, about thirty seconds, and one finish.

Now take the same clip with `restartOnPlay` false, stopped four seconds into the second pass. `stop()` stores roughly 4000 in `playedPosition`, and the counter stands at 1. The next `play()` sees a non-negative position and leaves the 1 alone, so the clip finishes its second pass and plays once more. With `restartOnPlay` true, the same `play()` puts the counter back to 2 and the viewer gets three full passes.

Threads need care, because `onCompletion` now starts playback rather than just queueing work. `stop()` currently pauses the player first and takes the lock only to clear `playing`. A completion that slips in between would see `playing` still true and start the player again just after it was paused, leaving sound running on an annotation that believes it is stopped. I therefore hold the lock across the whole of `stop()`, including the check at its top, and make the restart decision in `onCompletion` under the same lock. Java monitors are reentrant, so a caller that already holds it is fine.

A completion can also arrive late. If `stop()` has won the lock, `playing` is false and the restart is skipped. If the player has been replaced in the meantime, `mp` no longer matches `mediaPlayer`, and restarting the old one would be wrong, so I compare the two. In both cases the code falls through to the stop that is queued today. One small case I accept: a stop that lands after a pass has ended but before its callback runs records -1, so the next `play()` begins a new run with the full count. That is how the class already treats a finished video.

`getCurrentPlayingTime()` reads the player's position, so it falls back to zero at each repeat. I leave that as it is, since the value describes a place in the clip and anything synchronised to it probably wants exactly that. It does deserve a sentence in its comment, because the present wording could be read as total time played.

A test should use a stand-in player and pin a few things: a count of 0 queues the stop on the first completion; a count of 2 restarts twice and queues it on the third, with `playing` true in between; a negative count behaves like 0. It should also cover stop and resume in the second pass for both values of `restartOnPlay`, and a completion delivered after `stop()`, which must not start the player. How smooth the join between passes is depends on the device and needs checking on real hardware.

@@ -33,6 +33,10 @@
 	public int playedPosition=-1;
 	public final boolean restartOnPlay;
 	public final boolean loop;
+	/** How many times the video is played again after the first pass. Has no effect if loop is true. */
+	public final int repeatCount;
+	/** The repeats left in the current run, guarded by this. */
+	private int remainingRepeats=0;
 	
 	public Object texture = null;
 	public FileInputStream fileInputStream = null;
@@ -57,9 +61,23 @@
 	}
 
 	public VDARVideoAnnotation(VDARVideoAnnotationInternal jniAnnot, String file, String vdarsdkDir, boolean restartOnPlay, boolean loop) {
+		this(jniAnnot, file, vdarsdkDir, restartOnPlay, loop, 0);
+	}
+
+	/** 
+	 * Constructs a new VDARVideoAnnotation that plays a fixed number of times.
+	 * @param jniAnnot The instance of it's JNI equivalent.
+	 * @param file The path of the video file (urls are acceptable).
+	 * @param vdarsdkDir The directory where the vdarsdk archive is located.
+	 * @param restartOnPlay if true the video will start from the beginning when play() is called.
+	 * @param loop if true the video is repeated endlessly and repeatCount has no effect.
+	 * @param repeatCount How many times the video is played again after the first pass. Negative values count as 0.
+	 */
+	public VDARVideoAnnotation(VDARVideoAnnotationInternal jniAnnot, String file, String vdarsdkDir, boolean restartOnPlay, boolean loop, int repeatCount) {
 		this.jniAnnotation=jniAnnot;
 		this.restartOnPlay=restartOnPlay;
 		this.loop=loop;
+		this.repeatCount=Math.max(0, repeatCount);
 		
 		if (file.matches("\\w+://.+")){
 			//url
@@ -136,6 +154,7 @@
 		
 	/**
 	 * Returns the time, in second, the video has been playing already. This is an approximative value.
+	 * If the video is repeated, the time starts from zero again with each pass.
 	 * This method should not be called directly.
 	 * @return The current playing time, in seconds
 	 */
@@ -287,10 +306,22 @@
 	
 
 	/**
-	 * The video playback is complete and we call the jniAnnotation.stop().
+	 * One pass of the video is complete. If there are repeats left, the next one is started right away and
+	 * the annotation stays in the playing state. Otherwise the video playback is complete and we call the
+	 * jniAnnotation.stop().
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		synchronized(this){
+			//a late callback, after stop() or from a replaced player, must not start anything
+			if (playing && mp==mediaPlayer && remainingRepeats>0) {
+				remainingRepeats--;
+				//starting a completed player plays it from the beginning
+				mp.start();
+				return;
+			}
+		}
+		
 		VDARSDKController.getInstance().runInRenderingThread(new Runnable() {
 			public void run() {
 				VDARVideoAnnotationInternal now = jniAnnotation;
@@ -344,6 +375,10 @@
 		if(prepared.get() && !playing && mediaPlayer!=null){
 			synchronized(this){
 				playing=true;
+				if (restartOnPlay || playedPosition<0) {
+					//new run: a resumed one keeps the repeats it has left
+					remainingRepeats=repeatCount;
+				}
 			}
 			
 			if(restartOnPlay){
@@ -410,18 +445,19 @@
 	 * @return False if invalid planning state
 	 */	
 	public boolean stop() {
-		if(!playing){return false;}
-		
-		if (!restartOnPlay) {
-			if (mediaPlayer.isPlaying()) {
-				playedPosition=mediaPlayer.getCurrentPosition();
-			} else {
-				playedPosition=-1;
-			}
-		}
-		mediaPlayer.pause();
-			
+		//locked as a whole, so that onCompletion() cannot start a repeat between the pause and the state change
 		synchronized(this){
+			if(!playing){return false;}
+			
+			if (!restartOnPlay) {
+				if (mediaPlayer.isPlaying()) {
+					playedPosition=mediaPlayer.getCurrentPosition();
+				} else {
+					playedPosition=-1;
+				}
+			}
+			mediaPlayer.pause();
+			
 			playing=false;
 		}
 
